Percent-decoding damages text that holds unescaped characters outside ASCII. Only the low eight bits of such a character survive, so é turns into a replacement character under UTF-8 and Ł silently turns into A. Partly encoded addresses are common, and their names and values should come through whole. Unescaped non-ASCII characters must come out exactly as written, in every charset, also when they follow a stray percent sign. Only ASCII hex digits should form an escape. Input that carries raw bytes as characters is therefore no longer joined into text. Decoding of pure ASCII input stays as it is.

The decoder turns its input into one byte buffer and decodes that buffer with the charset at the end. Escapes give one byte each, which is right. Every unescaped char goes through a cast to byte, though, and the comment beside it says so: only the low 8 bits are kept, so the input is handled as ASCII text. That assumption is where the trouble starts, because nothing in the method holds the caller to it.

The loss is easy to work out by hand. With a null charset, meaning UTF-8, the input é is U+00E9 and becomes the single byte E9, which is not a complete UTF-8 sequence, so the result is U+FFFD. The input 日本 is U+65E5 U+672C and becomes E5 2C, which decodes to U+FFFD followed by a comma that was never in the text. Ł is U+0141, becomes 41, and comes out as a plain A with nothing to show that anything went wrong.

The callers make this matter. ParsedUri decodes user info, host, path segments and parameter names and values through this method, so a partly encoded address probably reaches it with such characters in any of those places. Text that is lost here cannot be recovered later, and encoding the parsed parts again would write the damaged form.

The first repair that suggests itself is to encode each unescaped character in the charset and put those bytes into the same buffer. It works for UTF-8 but not in general. A charset such as ISO-8859-1 has no byte for 日, so the character would become a question mark. UTF-16 in Java writes a byte order mark on each encode call, which would land in the middle of the text. The character is already text, and taking it through bytes and back can only lose something.

So I keep two stores: a byte buffer for what still has to be decoded, and a StringBuilder for finished text. When a char outside ASCII arrives unescaped, the waiting bytes are decoded and appended, and then the char itself is appended. At the end of the input whatever still waits is decoded the same way. Under the new lines é gives é, 日本 gives 日本 and Ł gives Ł, whichever charset is passed.

Unescaped ASCII chars must not take that second route, tempting as it looks to append them directly. The encoder writes a byte as itself when the safe set holds it, so an ASCII letter in encoded text can be the second half of a multi-byte character. In Shift_JIS the katakana ア is 83 41, and with letters in the safe set it is written as %83A. The A has to join the byte 83 before decoding, so ASCII chars keep going into the buffer as they do now.

That also settles what happens to pure ASCII input. No char ever forces an early decode, so all bytes are gathered and decoded once at the end, with the same charset and the same default. For %41%zz% both the present and the new lines give A%zz%, and a%2Fb%zz%4 still gives a/b%zz%4.

The branch for invalid escapes has the same cast on the two chars after the percent sign. Take %é1: é is no hex digit, so the three chars are kept, but as the bytes 25 E9 31, and the result is a percent sign, U+FFFD and 1. Both chars have to go through the same routine as any other unescaped char, after which %é1 comes out as %é1.

The digit test needs care too. Character.digit accepts more than ASCII; the fullwidth digits count as well. A percent sign followed by the fullwidth characters ４１ is read today as the byte 41 and gives A. Those are non-ASCII characters that were never escaped, so by the rule I am setting they must survive. A small check that answers -1 for any char from 0x80 up puts them in the invalid branch, where they are kept.

Cutting the bytes at a non-ASCII char has consequences at the cut. In %C3é the byte C3 is decoded alone and gives U+FFFD, then é follows intact; today both bytes are malformed and both are lost. Stateful decoding also restarts after a cut, so little-endian UTF-16 announced by a byte order mark would not carry over to the next stretch. Such input mixes raw characters with UTF-16 escapes and comes out damaged today as well, so I accept that limit rather than hold a decoder open across stretches.

One group of inputs changes in a way someone could notice. If a caller passes raw UTF-8 bytes as chars, for instance U+00C3 U+00A9, the present cast happens to rebuild the bytes and gives é. Afterwards those two chars come out as written. The two readings cannot both hold, and the present comment never promised this one. Whether anything feeds such strings in still has to be checked, but the ParsedUri calls pass plain strings and give no hint of it.

The encoder's behaviour does not change, but its comment should carry the matching condition. If a safe set held values from 0x80 up, those bytes would be written as chars of their own, and decoding would no longer join them back together. The set that ParsedUri passes holds only letters, digits and four ASCII signs, so its output is unaffected. I state the condition there and leave the loop alone.

The buffer size still holds. Each input char adds at most one byte, and emptying the buffer early only lowers the need. Surrogate pairs need no special handling: both halves are outside ASCII, they are appended one after the other, and nothing is waiting between them, so the pair stays joined. Skipping the decode when no bytes wait also spares a pointless call for long stretches of non-ASCII text.

Tests should pin é, 日本 and Ł under the default charset, 日 under ISO-8859-1, and a mixed string such as caf%C3%A9 é, which must give café é. They should also cover %é1, the fullwidth digits, an emoji between two escapes, and %C3é for the cut. For the side that must not move, %83A under Shift_JIS has to give ア, and the existing a%2Fb%zz%4 case has to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Percent-decodes strings to text and percent-encodes text into a StringBuilder, using a character
  * set to pick which bytes stay literal. ParsedUri passes unreserved, so only letters, digits and -
- * . _ ~ are written unescaped.
+ * . _ ~ are written unescaped. Decoding keeps characters outside ASCII that arrive unescaped, so
+ * text that was only partly encoded comes through whole.
  */
 package app.uri;
 
@@ -17,6 +18,9 @@
 	public static final BitSet unreserved  = new BitSet(256);
 
 	public static final BitSet reserved    = new BitSet(256);
+
+	// Chars below this are ASCII and stand for one encoded byte; chars from here up are plain text.
+	private static final int ASCII_LIMIT = 0x80;
 
 	static {
 		final BitSet gen = new BitSet(256);
@@ -58,6 +62,17 @@
 		reserved.or(gen);
 	}
 
+	/**
+	 * Decodes %XX escapes to bytes and reads those bytes as text in the charset, UTF-8 when it is
+	 * null: %C3%A9 becomes é. Null content gives null.
+	 *
+	 * <p>An unescaped ASCII char counts as the byte of the same value, because encode2 writes safe
+	 * bytes that way. In Shift_JIS %83A is therefore one character, made of the bytes 83 and 41.
+	 *
+	 * <p>An unescaped char outside ASCII is text already and is kept as written, whether or not the
+	 * charset has it. It also ends the run of bytes before it, so %C3 followed by a literal é gives
+	 * a replacement character and then é.
+	 */
 	public static String decode2(
 			final String content,
 			final Charset charset) {
@@ -65,8 +80,10 @@
 		if (content == null) {
 			return null;
 		}
-		// Each input char yields at most one byte, or three for a kept invalid escape, so the
-		// buffer never needs more room than the input length.
+		final Charset namedCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+		final StringBuilder out = new StringBuilder(content.length());
+		// Holds the bytes that are read but not yet decoded. No input char adds more than one byte,
+		// so the buffer never needs more room than the input length.
 		final ByteBuffer bb = ByteBuffer.allocate(content.length());
 		final CharBuffer cb = CharBuffer.wrap(content);
 		while (cb.hasRemaining()) {
@@ -75,27 +92,22 @@
 			if (turn == '%' && cb.remaining() >= 2) {
 				char ul = cb.get();
 				char ll = cb.get();
-				int    u  = Character.digit(ul, 16);
-				int    l  = Character.digit(ll, 16);
+				int    u  = hexDigit(ul);
+				int    l  = hexDigit(ll);
 				if (u != -1 && l != -1) {
 					bb.put((byte) ((u << 4) + l));
 				} else {
 					// invalid escape is kept as written
 					bb.put((byte) '%');
-					bb.put((byte) ul);
-					bb.put((byte) ll);
+					putLiteral(ul, bb, out, namedCharset);
+					putLiteral(ll, bb, out, namedCharset);
 				}
 			} else {
-				// Only the low 8 bits of each unescaped char are kept, so the input is handled as
-				// ASCII text.
-				bb.put((byte) turn);
+				putLiteral(turn, bb, out, namedCharset);
 			}
 		}
-		((Buffer) bb).flip();
-		Charset namedCharset = charset == null ? StandardCharsets.UTF_8 : charset;
-		CharBuffer ts = namedCharset.decode(bb);
-		String string = ts.toString();
-		return string;
+		flushBytes(bb, out, namedCharset);
+		return out.toString();
 
 	}
 
@@ -103,6 +115,9 @@
 	 * Encodes content to bytes in the charset, UTF-8 when it is null, and writes each byte either
 	 * as itself or as % with two uppercase hex digits: é in UTF-8 becomes %C3%A9 and a space
 	 * becomes %20. Null content appends nothing.
+	 *
+	 * <p>safechars should hold ASCII values only. A byte from 0x80 up that is written as itself is
+	 * read back by decode2 as a character of its own, not as part of the encoded text.
 	 */
 	public static void encode2(
 			final StringBuilder buf,
@@ -131,4 +146,42 @@
 		}
 	}
 
+	/**
+	 * Value of an ASCII hex digit, or -1. Character.digit alone would also take digits from other
+	 * scripts, such as the fullwidth ones, which are never part of an escape.
+	 */
+	private static int hexDigit(final char c) {
+		return c < ASCII_LIMIT ? Character.digit(c, 16) : -1;
+	}
+
+	/**
+	 * Takes one unescaped char: ASCII joins the waiting bytes, anything else goes straight to out
+	 * after those bytes are decoded.
+	 */
+	private static void putLiteral(
+			final char c,
+			final ByteBuffer bb,
+			final StringBuilder out,
+			final Charset charset) {
+		if (c < ASCII_LIMIT) {
+			bb.put((byte) c);
+		} else {
+			flushBytes(bb, out, charset);
+			out.append(c);
+		}
+	}
+
+	/** Decodes the waiting bytes into out and leaves the buffer empty for the next run. */
+	private static void flushBytes(
+			final ByteBuffer bb,
+			final StringBuilder out,
+			final Charset charset) {
+		if (bb.position() == 0) {
+			return;
+		}
+		((Buffer) bb).flip();
+		out.append(charset.decode(bb));
+		((Buffer) bb).clear();
+	}
+
 }
